The table of URL codes in BaseAPI is one long flat list that is harder to maintain than it should be. The business paths sit in the middle of the account, appliance and app entries, and the paths written out by hand repeat their common beginnings: twice for the user email paths and three times for the T1 schedules. Please have each shared beginning stated once, and make the business paths readable as a group of their own. Every code must still give exactly the same path, because requests are signed with it. Callers should notice nothing.

The map is filled by a single static block of put calls in numeric order. Codes 23 to 27 and 30 to 36 take their paths from ServerPath, and 37 to 39 are string literals for the T1 schedules. This whole stretch sits between code 22, a session update taken from Urls, and code 40, the app-to-base entry, also from Urls. So the entries around it come from one source and the middle from another, and nothing in the list marks where one family stops and the next begins.

The duplication is in the literals. Codes 4 and 48 both spell out "user/email/", yet they stand at opposite ends of the list, so someone changing one can easily miss the other. Codes 37, 38 and 39 each begin with "/t1/". These are plain strings, so the compiler says nothing about a slip in one of them; the only sign would be a request going to the wrong path. Two private constants, USER_EMAIL and T1, let each beginning be written once while the distinct tail of each path stays in the entry where a reader looks for it.

For the grouping I move the business entries into a second static block directly after the first, with a short comment saying where its paths come from. I count the T1 schedules as business paths because they continue the same run of codes after the appointment entries; that is probably how they are meant, and the comment says that they are spelled out locally. What stays in the first block is then the account, appliance and app entries, with code 22 followed directly by code 40.

I did consider a helper that takes a first code and a list of paths and numbers them itself, since 23 to 27 and 30 to 39 are unbroken runs. It would drop many put calls, but the code of each path would no longer be written beside it, and an entry inserted in the middle would silently shift all those after it. These numbers are the keys callers ask for, so I keep them explicit. I also leave the schedule tails whole instead of building them from a verb and "T1Schedule", because then nobody could search for the full operation name.

The results must match character for character. FormGenerator looks a path up with BaseAPI.map.get and passes the path for a code into RequestSign, so even a slash out of place would alter what is signed. The two beginnings differ in exactly that respect: "user/email/" has no leading slash and "/t1/" has one. I keep that difference and do not tidy it. For example, code 4 gives "user/email/check" today, and USER_EMAIL + "check" gives the same string. Code 38 gives "/t1/addT1Schedule" today, and T1 + "addT1Schedule" gives that too.

Initialisation order deserves a look, as there are now two static blocks. Java runs static initialisers in textual order, so the map exists before either block fills it, and both have run by the time another class reads it in the ordinary way. The new constants are compile-time constants and cannot be read too early. None of the moved codes also appears among the entries around them, and each is still put once, so the later block overwrites none of those. The moved lines skip 28 and 29 today and still skip them afterwards. The map keeps its name, type and visibility, so the lookup in FormGenerator compiles as before.

A test should pin the literal paths as complete strings: codes 4 and 48 for the email paths and 37, 38 and 39 for the schedules, written out in full so that a mistake in a shared beginning cannot hide in the expectation as well. For the moved group, it is enough to compare codes 23 to 27 and 30 to 36 with their ServerPath constants, and to check that 22 and 40 still give their Urls values. That covers both sides of the split.

@@ -20,13 +20,19 @@
 	/** Key of the app at the server. */
 	public static String appKey = com.branoro.MyApplication.APPKEY;
 
+	/** Common beginning of the user email paths. */
+	private static final String USER_EMAIL = "user/email/";
+
+	/** Common beginning of the T1 schedule paths. */
+	private static final String T1 = "/t1/";
+
 	/** URL code to path. */
 	public static final Map<Integer, String> map = new HashMap<Integer, String>();
 
 	static {
 		map.put(1, "/test/post");
 		map.put(3, Urls.command_register_email);
-		map.put(4, "user/email/check");
+		map.put(4, USER_EMAIL + "check");
 		map.put(5, Urls.command_get_login_id);
 		map.put(6, Urls.command_login);
 		map.put(7, Urls.command_logout);
@@ -40,6 +46,16 @@
 		map.put(16, Urls.command_appliance_delete);
 		map.put(17, Urls.command_appliance_transparent_send);
 		map.put(22, Urls.command_user_session_update);
+		map.put(40, Urls.command_app_to_base);
+		map.put(41, Urls.command_app_update_check);
+		map.put(42, Urls.command_app_info_get);
+		map.put(43, Urls.command_user_profile_pic_upload);
+		map.put(47, Urls.command_appliance_info_modify);
+		map.put(48, USER_EMAIL + "active/send");
+	}
+
+	// Business paths: the T1 schedules are spelled out here, the rest come from ServerPath.
+	static {
 		map.put(23, ServerPath.ENERGY_QUERY);
 		map.put(24, ServerPath.SLEEP_GET);
 		map.put(25, ServerPath.SLEEP_UPDATE);
@@ -52,14 +68,8 @@
 		map.put(34, ServerPath.APPOINT_LIST);
 		map.put(35, ServerPath.APPOINT_START);
 		map.put(36, ServerPath.APPOINT_CLOSE);
-		map.put(37, "/t1/queryT1Schedule");
-		map.put(38, "/t1/addT1Schedule");
-		map.put(39, "/t1/updateT1Schedule");
-		map.put(40, Urls.command_app_to_base);
-		map.put(41, Urls.command_app_update_check);
-		map.put(42, Urls.command_app_info_get);
-		map.put(43, Urls.command_user_profile_pic_upload);
-		map.put(47, Urls.command_appliance_info_modify);
-		map.put(48, "user/email/active/send");
+		map.put(37, T1 + "queryT1Schedule");
+		map.put(38, T1 + "addT1Schedule");
+		map.put(39, T1 + "updateT1Schedule");
 	}
 }
